When `runIfBound` runs a keyed call directly on the main thread, an older queued task with the same key stays queued. It can run afterwards and overwrite the newer result with stale work. A direct main-thread run should supersede that queued task, as a queued call already does.

`runIfBound` has two outcomes. In one branch it passes the function to `enqueue` with `coalesceKey = key` and returns, and the queue then probably drops any older queued task that has the same key. In every other case it simply reaches `function()`, and `key` is ignored. The newest call therefore wins when it is queued, but not when it runs inline. An earlier task with that key can still be waiting, probably behind a deferred task or in the short gap between two tasks, and it then runs after the newer call.

Suppose task A is queued under key k and the main thread calls `runIfBound` with the same key and function B, taking the direct path. Today B runs at once, A stays queued and runs later, so the state that A sets is the final one. With the new branch, A is removed first and only B runs. If `key` is null, the branch is skipped and `function()` runs exactly as it does now.

I want the removal in a small method of its own, `cancelQueued`, which takes the entry out of `keyedTasks` and the task out of `taskQueue` under `lock`, so the map and the queue stay consistent. Sending the inline call through `enqueue` instead would also drop A, but it would turn a synchronous call into a delayed one, which callers probably do not expect. The removal has to come before `function()`, because otherwise A could be started while B is running. As a consequence, A is gone even if B throws.

I limit this to the main thread. An inline call from another thread may belong to the bind in progress, and the queued task may be meant to follow it, so that path keeps its behaviour. A task that is already `currentTask` is no longer in the queue, so it is not stopped. Tests should pin down that A never runs after an inline B with the same key, that tasks with other keys or no key stay queued, that an off-main call removes nothing, and that a current task with the same key still finishes.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Withdraws the queued task that holds the given coalesce key, if there is one. A task that is
+     * already currentTask is not in the queue and keeps running.
+     */
+    fun cancelQueued(key: Any) {
+        synchronized(lock) {
+            val queued = keyedTasks.remove(key)
+            if (queued != null) {
+                taskQueue.remove(queued)
+            }
+        }
+    }
+
     fun clearStaleTasks() {
         // Incrementing first makes tasks created earlier fail the generation check in isValid.
         generation.incrementAndGet()
@@ -246,6 +259,13 @@
             if (MainThreadHandler.mainThreadChecker.isOnMainThread()) {
                 enqueue(this@Div2BindingQueue, scope, coalesceKey = key, callback = function)
                 return
+            }
+        } else if (key != null) {
+            UiThreadRunner.VARIANT_5.lockAndRun()
+            if (MainThreadHandler.mainThreadChecker.isOnMainThread()) {
+                // The direct run below is newer than a queued task with the same key, so that task
+                // is dropped first and cannot overwrite the result later.
+                cancelQueued(key)
             }
         }
         function()
